The setup of the change-plan dialog is harder to follow than it needs to be. The caller's context is copied into a field only so that a private helper, run once from the constructor, can inflate the layout. The bound done button is declared far below the other fields. The window is fetched twice, and the interactor's own nested type is spelled out in full. The class should read as one straightforward constructor with its state declared together. Behaviour must stay identical for existing callers and the current test: same layout, theme, window look, cancel rule and click handling.

Today the class keeps two final fields, `context` and `dialogInteractor`. The constructor calls `super(context)`, stores both arguments and then calls `init()`, a private method that nothing else calls. `init()` requests `Window.FEATURE_NO_TITLE` and inflates `R.layout.dialog_change_plan` through `LayoutInflater.from(context)` with a null root. It sets that view as content, binds ButterKnife against it, and calls `getWindow()` twice: once to give the window a transparent background and once to set `windowAnimations` to `R.style.dialogTheme`. It finishes with `setCancelable(true)`. The `@BindView` field `doneBtn` sits after `init()`, apart from the other state.

The awkwardness comes from splitting the setup. Because the setup lives in a separate method, the constructor argument `context` cannot reach it directly. So the class carries a `context` field whose only job is to hand that argument to the inflater, once, during construction. Nothing else in these lines reads that field. Folding the body of `init()` into the constructor lets the inflater use the parameter itself. The field, the helper and the indirection then go away together.

The code suggests a tempting alternative: drop the field and call `getContext()` inside `init()`. I won't do that. `Dialog.getContext()` returns a themed wrapper around the context given to `super`, not that context itself. Inflating through it could resolve styles differently and change how the custom widgets look. Using the constructor parameter keeps the inflater on exactly the same context as now. For an activity passed in, the inflater sees that activity before and after.

A second alternative is to replace the manual inflate with `setContentView(R.layout.dialog_change_plan)` and `ButterKnife.bind(this)`. That would remove even more lines. However, inflating into the content parent honours the root element's layout params, which the null-root inflate currently ignores. The dialog's size could change. The `@SuppressLint("InflateParams")` annotation and the explicit `view` stay, and ButterKnife keeps binding against that same view.

The window calls get a local `Window window = getWindow()`. Both settings then go through that local, so the repetition reads as a single block of window configuration. `getWindow()` was already used without a check, so this adds or removes no null handling. The order of operations stays as it is. The feature request still comes before `setContentView`, and its comment still holds. Binding still follows `setContentView`, and the comment about `doneBtn` and the click handlers being wired before the dialog is shown remains true. The background, then the animation, then `setCancelable(true)` follow in the same order, and the back-press comment still holds.

The field `dialogInteractor` is declared as `DialogInteractor` instead of `ChangeProgramDialog.DialogInteractor`. Inside the class the two names mean the same type, and the constructor parameter already uses the short form. The `doneBtn` declaration moves up beside `dialogInteractor` with its annotations unchanged. It keeps package-private access and the same name. The binding class probably assigns `target.doneBtn` directly, so the name and access must not change. The public constructor signature `(Context, DialogInteractor)` stays as it is, so the fragment that builds the dialog with `getActivity()` and an anonymous interactor compiles and behaves as before. The `DialogInteractor` interface and `onViewClicked(View)` are left alone. The binding class calls `target.onViewClicked(p0)`, so the handler's name and signature have to stay.

One ordering detail matters. Java requires `super(context)` first, and `dialogInteractor` is still assigned before any setup runs. So, as before, the interactor is in place before ButterKnife wires the click listeners that will use it. `this.context = context` disappears along with the field. Since no code reads that field except the inflation, which now uses the parameter, nothing is lost. The `Context` import is still needed for the constructor parameter, and `LayoutInflater` and `SuppressLint` are still used, so the import block needs no change.

Take an activity and an interactor passed to the constructor. Today, `init()` runs `LayoutInflater.from(this.context)`, where the field holds that activity. After the change, `LayoutInflater.from(context)` runs with the parameter holding the same activity. The inflated tree, the bound `doneBtn` and the transparent, title-less window come out the same. Tapping the done button still reaches `onViewClicked` through the same binding, and nothing in that handler changes.

The existing test opens the dialog from the choose-program flow and clicks `R.id.done_btn` through `findViewById` on the shown dialog. It should keep passing unchanged, because the view tree and the binding are the same. A useful extra check would assert that after construction `doneBtn` is not null and the dialog's window has no title feature. Both depend on the order of the requested feature and `setContentView`, which is exactly what moving the setup into the constructor must preserve.

@@ -24,35 +24,29 @@
 
 public class ChangeProgramDialog extends Dialog {
 
-    private final Context context;
-    private final ChangeProgramDialog.DialogInteractor dialogInteractor;
+    private final DialogInteractor dialogInteractor;
+
+    @SuppressWarnings("unused")
+    @BindView(R.id.done_btn)
+    ButtonMonserrat doneBtn;
 
     public ChangeProgramDialog(Context context, DialogInteractor dialogInteractor) {
         super(context);
-        this.context = context;
         this.dialogInteractor = dialogInteractor;
-        init();
-    }
-
-    private void init() {
         // Must run before setContentView, or the window rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams")
-        View view = inflater.inflate(R.layout.dialog_change_plan, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_plan, null);
         setContentView(view);
         // Binds against the inflated view, so doneBtn and both click handlers are wired before the
         // dialog is shown.
         ButterKnife.bind(this, view);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().getAttributes().windowAnimations = R.style.dialogTheme;
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.dialogTheme;
         // A back press cancels the dialog without calling either interactor method.
         setCancelable(true);
     }
-
-    @SuppressWarnings("unused")
-    @BindView(R.id.done_btn)
-    ButtonMonserrat doneBtn;
 
     @SuppressWarnings("unused")
     @OnClick({R.id.done_btn,R.id.cross_image})
